This action mode only half works as a lifecycle. Nothing asks the callback to create the mode or fill the menu. The context view is never bound to the mode, so its close button and menu presenter are never wired. Finishing the mode calls the callback but leaves the bar on screen. The constructor's title-optional argument is ignored. Callers need one way to bring the mode up and a finish that really tears it down, with accessibility announcements both times. Menu refreshes should also not re-lay out the bar once per changed item.

Right now the mode is a thin forwarder. The constructor stores the context, the ActionBarContextView and the callback. It builds a MenuBuilder on the view's context and registers itself as the menu's callback. It never calls onCreateActionMode, so the menu stays empty unless someone outside fills it by hand. It never calls initForMode on the context view either. That call is what hooks the view's close button to finish and attaches the view's menu presenter to our MenuBuilder. Without it the view can show a title but no action items, and pressing close does nothing for this mode.

The teardown side has the matching gap. finish sets the finished flag and calls onDestroyActionMode once, which is correct as far as it goes. But the context view is left visible with whatever title and items it had, and any open overflow popup stays open. The menu is never closed, so its presenters are not told the menu went away. Whatever created this mode has to know all of that and do it separately. The class exists to spare callers exactly that work.

The constructor's titleOptional parameter is documented as "not used", and it really is not used. setTitleOptionalHint shows where that value belongs: it updates both the base hint and the context view. A caller that passes true to the constructor therefore gets nothing.

I want one entry point that callers invoke after construction. The natural name is start. It returns whether the mode is actually up. It runs onCreateActionMode against our menu. If the callback declines, the mode is marked finished and start returns false, and onDestroyActionMode is not called, because the platform never destroys a mode whose creation was refused. If the callback accepts, the mode runs the prepare step through invalidate, pushes the title-optional hint onto the view, calls initForMode, makes the view visible and sends a window-state-changed accessibility event so screen readers announce the bar. The order matters. Create and prepare come before initForMode, so the presenter sees a fully populated menu the first time it builds its item views.

I considered doing the view work in the constructor. That would mean calling the callback before the object is fully handed to its owner. It would also leave no way to report a refusal from onCreateActionMode, since a constructor cannot return false. Applying the title-optional value to the view directly in the constructor has the same flaw: it changes a shared view before anyone has decided the mode will be shown. So the constructor only records the hint through super.setTitleOptionalHint, which touches the base field and not the view. start then applies getTitleOptionalHint to the view. Until start runs, isTitleOptional still reads the view as it does now.

start guards against repeat calls with a new started flag alongside finished. A second call on a running mode must not call onCreateActionMode again or rebind the view, so it returns true. A call after finish returns false. Both cases come down to returning started && !finished without doing anything. Like finished, started is a public field, to match the file's style.

For finish, the one-time guard stays where it is. Inside it, and only if the mode actually started, the view's overflow is hidden, closeMode is called and a closing accessibility event is sent. closeMode runs after onDestroyActionMode, so the callback still sees the bar as it was when it was asked to tear down. After that the menu is closed. A mode that was never started only reaches the callback and closes its menu, because there is no view state of ours to undo. A mode refused at creation is already finished, so finish returns immediately and does not call onDestroyActionMode, which matches the rule above.

invalidate currently calls onPrepareActionMode directly. A prepare step that changes the visibility or titles of several items makes the MenuBuilder fire an items-changed notification for each one. Once a presenter is attached, each notification rebuilds the action menu view. The menu already supports batching through stopDispatchingItemsChanged and startDispatchingItemsChanged, so I wrap the prepare call in that pair, with the restart in a finally block so an exception in the callback cannot leave dispatch stuck off. onCreateActionMode in start gets the same wrapping, since that is where most items are inflated.

invalidate also gains an early return once the mode is finished. Calling onPrepareActionMode after onDestroyActionMode is a lifecycle violation, and callbacks usually drop their references in destroy. It still runs before start, as it does today, because some callers may prepare a menu before showing it.

onMenuModeChange calls invalidate and then showOverflowMenu. After finish the view may be animating out or may already be bound to a different mode. Reopening its overflow then would be wrong, so the method returns early when finished. In practice this event comes from the presenter that initForMode attaches, so it only fires for a started mode.

Some examples. Take a callback whose onCreateActionMode inflates three items and returns true. Today the menu stays empty and the view shows no items. After the change, start fills the menu with dispatch suspended, prepares it, binds the view and returns true. The bar then shows the items and its close button calls finish. Now take a callback that returns false. Today nothing calls it at all. After the change, start returns false, finished becomes true, and a later finish does nothing: onDestroyActionMode is never called and closeMode is never called.

Calling finish twice on a started mode calls onDestroyActionMode once, as before. It now also calls closeMode, hideOverflowMenu and menu.close once each. For a mode that was constructed but never started, finish behaves exactly as now apart from closing the menu, which has no presenters and so does nothing visible.

The file's comments have to follow the code. The header says the mode "keeps no title ... of its own" and describes finish only in callback terms. The finished field's Javadoc says it is "set only by finish", which becomes false because start also sets it. The constructor's Javadoc says the titleOptional parameter is "not used". The comment in setTitleOptionalHint stays correct, but I extend it to say that start applies the same hint. The new import for AccessibilityEvent comes from the platform and is the only new dependency. initForMode, closeMode and hideOverflowMenu are public on ActionBarContextView, and the dispatch pair and close are public on MenuBuilder.

Tests should pin down several things. start on an accepting callback calls onCreateActionMode once and onPrepareActionMode once, and calls initForMode with this mode. A refusing callback leads to start returning false and no destroy call, even after finish. A second start does not call create again. finish on a started mode calls closeMode and onDestroyActionMode exactly once. invalidate after finish does not reach onPrepareActionMode. A constructor value of true ends up in contextView.isTitleOptional only after start. A test that counts the menu's items-changed notifications during a prepare step that touches several items should see them collapsed into one.

@@ -3,7 +3,9 @@
  * forwards them to an ActionBarContextView, and routes menu events to an ActionMode.Callback. The
  * constructor builds a MenuBuilder and registers this mode as its callback, so item selections
  * become onActionItemClicked and menu mode changes re-run onPrepareActionMode before the overflow
- * is shown. finish notifies onDestroyActionMode once at most, guarded by the finished flag.
+ * is shown. start runs onCreateActionMode and onPrepareActionMode, binds the context view to this
+ * mode and shows it; finish notifies onDestroyActionMode once at most, guarded by the finished
+ * flag, and closes the context view and the menu if the mode was started.
  */
 package app.actionmode;
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.view.SupportMenuInflater;
@@ -28,10 +31,14 @@
     public MenuBuilder menu;
     public WeakReference<View> customViewRef;
     /**
-     * Starts false and is set only by finish, which is what makes repeated finish calls reach the
-     * callback just once.
+     * Starts false and is set by finish, which is what makes repeated finish calls reach the
+     * callback just once. start also sets it when the callback declines to create the mode.
      */
     public boolean finished;
+    /**
+     * Set by start once onCreateActionMode has accepted and the context view is bound to this mode.
+     */
+    public boolean started;
 
     /**
      * Creates a new instance of ContextualActionMode.
@@ -39,7 +46,7 @@
      * @param context the association Context
      * @param view    the ActionBarContextView associated with this ActionMode
      * @param callback the ActionMode callbacks
-     * @param titleOptional not used
+     * @param titleOptional the title-optional hint, applied to the context view by start
      */
     public ContextualActionMode(Context context, ActionBarContextView view, ActionMode.Callback callback, boolean titleOptional) {
         super();
@@ -52,6 +59,40 @@
         // setCallback(this) makes this mode receive the menu's events.
         this.menu.setDefaultShowAsAction(1);
         this.menu.setCallback(this);
+        // Only the base hint is recorded here; the shared context view is left alone until start.
+        super.setTitleOptionalHint(titleOptional);
+    }
+
+    /**
+     * Brings the mode up: asks the callback to create and prepare the menu, then binds and shows
+     * the context view. When the callback declines, the mode is finished without
+     * onDestroyActionMode being called.
+     *
+     * @return true if the mode is running after this call
+     */
+    public boolean start() {
+        if (started || finished) {
+            return started && !finished;
+        }
+        boolean created;
+        menu.stopDispatchingItemsChanged();
+        try {
+            created = callback.onCreateActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
+        if (!created) {
+            finished = true;
+            return false;
+        }
+        started = true;
+        // The menu is prepared before the view's presenter is attached so the first layout is final.
+        invalidate();
+        contextView.setTitleOptional(getTitleOptionalHint());
+        contextView.initForMode(this);
+        contextView.setVisibility(View.VISIBLE);
+        contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        return true;
     }
 
     @Override
@@ -59,6 +100,12 @@
         if (!finished) {
             finished = true;
             callback.onDestroyActionMode(this);
+            if (started) {
+                contextView.hideOverflowMenu();
+                contextView.closeMode();
+                contextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+            }
+            menu.close();
         }
     }
 
@@ -93,8 +140,17 @@
     @Override
     public void invalidate() {
         // Re-runs the callback's prepare step on the same menu instance so it can update items in
-        // place.
-        callback.onPrepareActionMode(this, menu);
+        // place. Item change notifications are held back so the view is refreshed once, and
+        // nothing is prepared after the mode has been finished.
+        if (finished) {
+            return;
+        }
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -104,7 +160,11 @@
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // The menu is refreshed first so the overflow opens with the prepared items.
+        // The menu is refreshed first so the overflow opens with the prepared items. A finished
+        // mode no longer owns the context view, so its overflow is left alone.
+        if (finished) {
+            return;
+        }
         invalidate();
         contextView.showOverflowMenu();
     }
@@ -147,7 +207,7 @@
     @Override
     public void setTitleOptionalHint(boolean titleOptional) {
         // Both the base hint and the view are updated, since isTitleOptional reads the view rather
-        // than the base class.
+        // than the base class. start applies the same base hint when it binds the view.
         super.setTitleOptionalHint(titleOptional);
         contextView.setTitleOptional(titleOptional);
     }
